Building a wiki card loses the original names of its items when the same entity is used for more than one card. Each new WikiDataViewModel overwrites originalName with whatever name holds at that moment. If an item's name was changed after the first card was built, the changed text replaces the real original, and nothing can restore it. An originalName that is already set must survive any number of later cards for the same entity. Items without one, or with an empty one, must still get their current name, and the card's groups must stay as they are.

The constructor walks every tabNum group and, for each item in the `first` list of each entry, assigns `item.originalName = item.name` with no condition. The items belong to the WikiEntity that was passed in, so this writes into shared data and not into anything the card owns. On a fresh entity that is right, because name still holds the value the entity arrived with. On an entity that has already been through a card, the assignment is only right if nobody has touched name since then.

A separate originalName field only makes sense if name gets changed for display at some point, probably in the child view models or the layouts behind them. GameWikiViewModel constructs this class from an entity and itself, so a list that is rebuilt from entities it already holds would probably wrap the same object again. I still have to check how often that happens, but the constructor should not depend on it never happening. Setting up a card should be safe to repeat on the same entity, and at present it is not.

Take an item whose name is "Sword" and whose originalName is null. The first card sets originalName to "Sword". Suppose name is then changed to "Sw…" for display and a second card is built from the same entity. Under the present lines the second card sets originalName to "Sw…", and "Sword" is gone from the item. Under the new lines the second card finds originalName already filled and leaves it at "Sword". An item with name "Bow" and an empty originalName gets "Bow" in both versions.

The fix is to write originalName only when it is null or empty. I use isNullOrEmpty and not a plain null check because I don't know whether the entity defaults the field to null or to an empty string, and with an empty default a null check would never record anything. The alternative of keeping the originals in a map inside this view model does not work: the map would disappear with the card, and the next card would again start from the changed names. The entity holds the items and outlives a card, so the guard has to look at the entity's own field.

I also move the recording out of the grouping loop into a private function that runs before the classification is read for grouping. Today the names of one group are recorded just before that group's WikiItemClassifyViewModel is created, so the recording is interleaved with the creation of children that may well change names. One pass over the whole entity first means that every original is stored before any child exists. The coverage does not change: the loop takes its keys from the tabNum values present and filters the entries by each key, so every entry falls into exactly one group, and the new pass visits the same entries directly. It also gets rid of the inner `item`, which shadows the loop variable of the same name.

A few edge cases remain. A null classification or a null `first` is skipped, as before. An item whose name is empty when the first card is built keeps an empty originalName, so a later card records whatever name it has by then, which is also what happens today. One difference is visible to callers: if some code deliberately gives an item a new real name on an entity that already has originals, originalName no longer follows it, and that code has to set or clear originalName itself. I think that is the correct meaning of an original name.

A test should build two cards from one entity, change an item's name in between, and assert that originalName still holds the first value. It should also cover an item that starts with an empty originalName, and entries with tabNum values 1, 2, 1, where all items have their originals recorded and observableList still holds two children.

@@ -3,6 +3,9 @@
  * model per tabNum value and shown in a nested list. The entity sits in an observable field for
  * binding, the more-click opens the detail screen through the parent GameWikiViewModel, and a
  * recycler command turns off nested scrolling on the inner list.
+ *
+ * Building a card also stores each item's name as its original name. The items belong to the
+ * entity and outlive the card, so an original name that is already there is never replaced.
  */
 package com.game.module.gamekee.viewmodel
 
@@ -30,6 +33,9 @@
 
     init {
         obWikiEntity.set(wikiEntity)
+        // Done for the whole entity before the first child view model is created, so that every
+        // original name is stored before a child can work with the items.
+        recordOriginalNames(wikiEntity)
         val classification = wikiEntity.classification
         if (classification != null) {
             // Each distinct tabNum becomes one group; for tabNum values 1, 2, 1 the keys are 1 and
@@ -38,11 +44,6 @@
             val map = groupBy.eachCount().filter { it.value >= 1 }
             for (item in map.keys) {
                 var singList = classification.filter { it.tabNum == item }
-                singList.forEach {
-                    it.first?.forEach {item ->
-                        item.originalName = item.name
-                    }
-                }
                 val itemViewModel = WikiItemClassifyViewModel(singList)
                 observableList.add(itemViewModel)
             }
@@ -59,4 +60,21 @@
     var recyclerView = BindingCommand(BindingConsumer<RecyclerView> {
         it?.isNestedScrollingEnabled = false
     })
+
+    /**
+     * Stores the current name of every item as its original name, unless the item already has one.
+     *
+     * The same entity can be wrapped in a new card after the names of its items were changed. The
+     * name is then no longer the original, and copying it again would lose the real one.
+     */
+    private fun recordOriginalNames(wikiEntity: WikiEntity) {
+        wikiEntity.classification?.forEach { classify ->
+            classify.first?.forEach { item ->
+                // An empty value counts as not recorded yet, the same as null.
+                if (item.originalName.isNullOrEmpty()) {
+                    item.originalName = item.name
+                }
+            }
+        }
+    }
 }
